The home screen's up/down pager always puts three currencies on each page. The slice size, the page count and the row filling all assume three. A screen that has room for only one or two rows cannot use this pager.

Rows that get no currency are also left as the layout declares them. On a short last page, or with fewer rows per page, leftover rows could show empty placeholder content.

Callers should be able to pick one, two or three rows per page, with three as the default so existing screens are unchanged. Rows without a currency should always be hidden.

Today the adapter cuts the currency list into pages of exactly three. `getCount` rounds the list size up to whole pages with `size%3 > 0 ? (size/3+1):(size/3)`. `instantiateItem` takes the slice from `startPos = position*3` up to, but not including, `endPos = (position+1)*3`. The number three appears only in these expressions. The header comment and the `getCount` javadoc repeat it. Nothing else in the paging logic depends on it.

The filling loop walks `pageItems` and fills row one, two or three when the index is 0, 1 or 2. For each filled row it explicitly sets the row's `LinearLayout` to `View.VISIBLE`. A comment above the loop says that rows with no item "are left untouched here and keep whatever visibility the layout declares". Because the code sets VISIBLE explicitly, the layout probably hides the rows by default, but I have not checked the layout. Whatever it declares decides what an unfilled row looks like. If the rows are visible by default, a short last page shows placeholder text and icons under the real row. That is already a weak spot at three rows per page. With one or two rows per page it would become the normal case on every page.

So the option needs two things. First, make the page size a setting that `getCount` and the slice both read. Second, make the adapter hide every row that does not receive a currency, so the result no longer depends on the layout's defaults.

The setting lives in a field, `rowsPerPage`. A constant of 3 is both the default and the upper bound, because the inflated layout has exactly three rows: `line_one`, `line_two` and `line_three`. A value above three would make the slice larger than the rows available. The extra currencies would be sliced off into `pageItems` but never shown, and the page count would shrink to match. A value of zero would divide by zero in `getCount`. So I validate the range with an `IllegalArgumentException` that states the allowed bounds and the value received. I reject bad values rather than clamping them, because a silently clamped page size would hide a caller's mistake.

The existing two-argument constructor must keep working. `HomeFragment` builds the adapter as `new UpDownAdapter(getBaseActivity(), upDownList)`, and `FollowFragment2` holds one too. That constructor now delegates to a new three-argument one with the default of three, so both callers behave exactly as before. The three-argument constructor assigns the checked value directly.

I also want a setter, so a screen can change the page size after the adapter is attached. For example, a screen might adapt to the space it has without rebuilding the adapter. A changed page size changes `getCount`. A ViewPager treats a count change it was not told about as an error, so the setter calls `notifyDataSetChanged` itself. It only does so when the value actually differs, so setting the same value is a no-op. The constructor must not go through that notifying path, because nothing is observing yet. That is why validation sits in a small static helper that both the constructor and the setter use. I add a plain getter for symmetry, so a caller can read back what is in effect.

`getItemPosition` already returns `POSITION_NONE`. After the setter notifies, every live page is destroyed and rebuilt with the new slicing. Stale pages sliced at the old size cannot linger. If the current item index ends up beyond the new count, the ViewPager probably clamps it during its own data-change handling. I rely on that rather than tracking the current item in the adapter, which the adapter has no access to anyway.

For the row hiding, I considered folding the three near-identical `i == 0`, `i == 1`, `i == 2` blocks into one indexed binder. That would tidy the code. But it rewrites a hundred lines of binding that already works, for an option that does not need it. The blocks already fill exactly as many rows as `pageItems` holds, and `pageItems` can never hold more than `rowsPerPage` items, which is at most three.

So I leave the blocks alone. After the loop, I place the three row layouts in an array and set every row from `pageItems.size()` onward to `View.GONE`. This one short loop covers all cases. It hides the rows beyond `rowsPerPage`. It hides the unused rows on a short last page. It even hides the first row if the slice came out empty, which could only happen if the list shrank without a notify.

I chose GONE rather than INVISIBLE. With a smaller page size the unused rows should not reserve space. Since the filling code has to set VISIBLE explicitly, GONE most likely matches what the layout already does for unfilled rows. A fresh view is inflated for every page, so hiding a row on one page never leaks into another.

Here are two worked examples with seven currencies. At the default of three, `getCount` gives 7%3=1, so 7/3+1 = 3 pages, as today. Page 2 slices from 6 up to 9, which takes only index 6. Row one is filled. Rows two and three, which today keep the layout's visibility, are now explicitly GONE.

With two rows per page, `getCount` gives 7%2=1, so 7/2+1 = 4 pages. Page 3 slices from 6 up to 8, which again takes only index 6. Row one is filled and rows two and three are GONE. Page 1 takes indices 2 and 3, fills rows one and two, and hides row three. With one row per page there are seven pages, and page 4 shows index 4 alone in row one.

Six currencies at three per page still give exactly two full pages, and nothing is hidden. An empty list still gives zero pages, because the `size == 0` branch stays ahead of the division.

One side effect should be stated plainly. Only the first row's icon request sets `DiskCacheStrategy.ALL`. With one row per page, every page's single currency sits in row one, so every icon gets that caching. That follows the existing rule based on row position, and I leave the rule as it is.

The click listeners still capture each row's own `Currency` local, so what a row opens does not depend on the page size. The `pageItems` scratch-list reasoning is unaffected too.

Several comments need correcting. The header comment must describe pages of n rows and the hiding step. The `getCount` javadoc and its inline comment must speak of `rowsPerPage` while keeping the default examples. The slicing comment should show both the default case and a one-row case. The comment above the filling loop claims unfilled rows are left untouched, which becomes false, so it now points to the hiding step after the loop.

A test should pin down `getCount` for sizes 0, 6 and 7 at page sizes 1, 2 and 3. It should check that 0 and 4 are rejected by both the constructor and the setter. It should check that the setter notifies only on a real change. And it should check that on a partial page the rows past the slice come back GONE while the filled ones are VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with pages that each show up to three currency rows, where page p takes
- * currencies p*3 through p*3+2 from the list given at construction. instantiateItem inflates a
- * fresh page and copies that slice into the shared pageItems list. It then fills one row per item
- * with symbol, price, signed change, converted value, trend image and icon, adds the view to the
+ * Feeds a ViewPager with pages that each show up to n currency rows, where n is the rows-per-page
+ * setting (three by default, one to three allowed) and page p takes currencies p*n through p*n+n-1
+ * from the list given at construction. instantiateItem inflates a fresh page and copies that slice
+ * into the shared pageItems list. It then fills one row per item with symbol, price, signed change,
+ * converted value, trend image and icon, hides the layout's remaining rows, adds the view to the
  * container and returns the view itself as the page key. destroyItem and isViewFromObject rely on
  * that key being the view, and getItemPosition makes every page rebuild after a data change.
  */
@@ -42,10 +43,49 @@
     private Context context;
 
 
+    /**
+     * The page layout holds three rows, so a page can show at most this many currencies; it is
+     * also the page size used when the caller does not choose one.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 3;
+    private int rowsPerPage;
+
+
     public UpDownAdapter(Context context,  List<Currency> currencies) {
+        this(context, currencies, MAX_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Shows rowsPerPage currencies on each page; it must be between 1 and 3, the number of rows
+     * the page layout provides.
+     */
+    public UpDownAdapter(Context context, List<Currency> currencies, int rowsPerPage) {
         this.context = context;
         this.currencies = currencies;
-
+        this.rowsPerPage = checkRowsPerPage(rowsPerPage);
+    }
+
+    /**
+     * Changes how many currencies each page shows, between 1 and 3. The page count changes with
+     * it, so the adapter notifies the ViewPager itself and every page is rebuilt.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        int checked = checkRowsPerPage(rowsPerPage);
+        if (checked != this.rowsPerPage){
+            this.rowsPerPage = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    private static int checkRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE){
+            throw new IllegalArgumentException("rowsPerPage must be between 1 and " + MAX_ROWS_PER_PAGE + ", got " + rowsPerPage);
+        }
+        return rowsPerPage;
     }
 
     /**
@@ -58,17 +98,18 @@
     }
 
     /**
-     * Rounds the currency count up to whole pages of three: 7 items give 7%3=1, so 7/3+1=3 pages;
-     * 6 items give exactly 2; an empty list gives 0.
+     * Rounds the currency count up to whole pages of rowsPerPage. With the default of three, 7
+     * items give 7%3=1, so 7/3+1=3 pages and 6 items give exactly 2; with two rows per page, 7
+     * items give 4 pages. An empty list gives 0.
      */
     @Override
     public int getCount() {
-        // three currencies per page
+        // rowsPerPage currencies per page
         int size = currencies.size();
         if (size == 0){
             return 0;
         }else {
-            return size%3 > 0 ? (size/3+1):(size/3);
+            return size%rowsPerPage > 0 ? (size/rowsPerPage+1):(size/rowsPerPage);
         }
 
     }
@@ -132,10 +173,11 @@
         int startPos=0;
         int endPos=0;
 
-        // Page 2 covers indices 6 up to but not including 9; with 7 currencies only index 6 is
-        // taken, so only the first row is filled.
-        startPos = position*3;
-        endPos = (position+1)*3;
+        // With the default three rows, page 2 covers indices 6 up to but not including 9; with 7
+        // currencies only index 6 is taken, so only the first row is filled. With one row per
+        // page, page 2 covers index 2 alone.
+        startPos = position*rowsPerPage;
+        endPos = (position+1)*rowsPerPage;
         pageItems.clear();
         // The loop runs to size inclusive, but the inner check keeps the get within range.
         for (int i = 0; i <= currencies.size(); i++) {
@@ -146,8 +188,7 @@
             }
         }
 
-        // Rows that get no item are left untouched here and keep whatever visibility the layout
-        // declares.
+        // Only rows that get an item are filled here; the rest are hidden after this loop.
         for (int i = 0; i < pageItems.size(); i++) {
             if (i == 0){
                 int finalPosition = i;
@@ -256,6 +297,13 @@
             }
         }
 
+        // Every row past this page's slice is hidden, whether it lies beyond rowsPerPage or past
+        // the end of the list on the last page, so no row shows the layout's placeholder content.
+        LinearLayout[] rows = {ll_one, ll_two, ll_three};
+        for (int row = pageItems.size(); row < rows.length; row++) {
+            rows[row].setVisibility(View.GONE);
+        }
+
         // The ViewPager expects instantiateItem to attach the page itself, and isViewFromObject
         // matches the returned object against the attached view.
         container.addView(inflate);
